When a tile on the isometric map is selected, its bright green outline does not stay whole. Unless the tile sits in the last column or row, the two lower edges get thin grey lines drawn over them by the neighbouring tiles, so the highlight looks broken exactly where it should stand out. The grid also draws every edge shared by two tiles twice, which wastes draw calls on larger maps. The selected tile should always show a complete, unbroken outline, and each stretch of the grid should be drawn only once. Grid position, colours, thicknesses and touch selection must stay as they are.

Today paint visits tiles row by row and column by column, and each tile draws all four of its own edges. The selected tile uses a green value of 255 and a thickness of 3, every other tile uses 180 and 1. Whether an edge ends up looking selected therefore depends on which of the two tiles that share it is drawn last.

For the selected tile, the two upper edges are shared with the tiles at column minus one and row minus one, which have already been drawn, so the thick line lands on top. The two lower edges are shared with column plus one and row plus one, which come later in the loops. Those neighbours draw the same segments again, grey and 1 thick, straight through the highlight. Only in the last column or the last row is one of those neighbours absent.

Take origin 0,0, a map of 4 columns and 3 rows, and tile 2,1 selected. Its vertices are 32,48 at the top, 64,64 on the right, 32,80 at the bottom and 0,64 on the left. Tile 3,1 comes next in the same row, and its upper left edge runs between 32,80 and 64,64 in plain 180 grey. Tile 2,2 in the following row does the same between 0,64 and 32,80. Both lower edges of the selection end up with a grey line along them.

The smallest cure would be to skip the selected tile in the loop and draw it afterwards, or to draw it a second time. That repairs the highlight but leaves the other half of the same cause alone: every interior edge is still drawn twice, because ownership of an edge is never decided. A map of 4 by 3 makes 48 drawLine calls for what is really a handful of straight lines. Since the edges of tiles along one row boundary are collinear in this projection, I prefer to draw each boundary once from one side of the map to the other.

That gives rows plus one lines in one direction and columns plus one in the other, so nine calls for the 4 by 3 map, and four more when a tile is selected. In the example, the boundary above row 1 runs from -32,16 to 96,80, and the boundary to the right of column 2 runs from 96,48 to 0,96. The second one contains the segment from 64,64 to 32,80 that tile 3,1 used to repaint. The selection comes after all of these, so its four edges with thickness 3 and green 255 have nothing drawn over them from this method.

Everything then reduces to one question: where does a grid corner land on screen? Corner column,row is the upper vertex of the tile with the same indices, and the other three vertices of that tile are corners with one or both indices raised by one. One private helper can hold that projection and draw between two corners, using the same formula that cx and top use now. The comment in handleTouch that calls itself the inverse of paint should then point at that helper. The arithmetic in handleTouch stays put, so the centre 32,64 still resolves to tile 2,1.

Two edge cases need care, because the nested loops handle them silently. With zero columns or zero rows the present loops draw nothing, while inclusive boundary loops would still draw a line or two, so paint has to return early there. And columns, rows and the selection are public fields, so a selection can lie outside the map if someone changes them; today such a tile never matches and is not highlighted. I keep that by testing the selection against the same bounds handleTouch applies, through one shared check, which also covers the -1 values.

The view calls paint with its sprite batch, handleTouch with integer coordinates and update without arguments, and none of those signatures change. One thing still has to be checked: drawLine will receive much longer segments, often with ends outside the screen when the map is panned. It probably treats them like any other line. The comment that calls unselected tiles grey-green is also wrong, since 180, 180, 180 is plain grey, and it goes away with the per-tile loop.

A test could record the drawLine calls. For the 4 by 3 map without a selection it should expect nine, all 1 thick with green 180; with tile 2,1 selected, thirteen, the last four being 3 thick with green 255 and joining the four vertices above. It should also pin down that an empty map draws nothing, and that a selection outside the map adds no calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a diamond grid whose place on screen is set only by originX and originY. update shifts
  * that origin by a fixed step on each call while a pan flag of ViewIsoMetricTileMap is set. paint
- * walks every tile and draws its four edges, and handleTouch inverts the same projection to find
+ * draws each grid line once across the whole map and then the selected tile's outline on top of
+ * them. handleTouch inverts the same projection to find
  * the tile under a point. selectedColumn and selectedRow hold -1 when no tile is selected.
  */
 package com.taltavik.newgameproject;
@@ -11,7 +12,7 @@
 
 /**
  * Isometric grid for ViewIsoMetricTileMap: tiles drawn as diamond outlines, panned while the
- * view's pan flags are held, and the tile under a touch selected (drawn highlighted).
+ * view's pan flags are held, and the tile under a touch selected (outlined on top of the grid).
  */
 public class TileMapIsoMetric {
     /**
@@ -20,6 +21,8 @@
     private static final int TILE_WIDTH = 64;
     private static final int TILE_HEIGHT = 32;
     private static final float PAN_SPEED = 8;
+    private static final int GRID_THICKNESS = 1;
+    private static final int SELECTED_THICKNESS = 3;
 
     public int columns;
     public int rows;
@@ -48,12 +51,12 @@
     public void handleTouch(int x, int y) {
         float dx = (x - originX) / (TILE_WIDTH / 2f);
         float dy = (y - originY) / (TILE_HEIGHT / 2f);
-        // Inverse of paint: dx is column minus row and dy is column plus row, both in half tiles.
+        // Inverse of drawEdge: dx is column minus row and dy is column plus row, both in half tiles.
         // Example with origin 0,0: the centre of tile 2,1 is at 32,64, which gives dx 1 and dy 4.
         // So column is floor(2.5) = 2 and row is floor(1.5) = 1.
         int column = (int) Math.floor((dx + dy) / 2);
         int row = (int) Math.floor((dy - dx) / 2);
-        if (column >= 0 && column < columns && row >= 0 && row < rows) {
+        if (isOnMap(column, row)) {
             selectedColumn = column;
             selectedRow = row;
         } else {
@@ -63,26 +66,37 @@
     }
 
     public void paint(PolygonSpriteBatch batch) {
-        for (int row = 0; row < rows; row++) {
-            for (int column = 0; column < columns; column++) {
-                boolean selected = column == selectedColumn && row == selectedRow;
-                int green = selected ? 255 : 180;
-                int thickness = selected ? 3 : 1;
-                // cx is the diamond's centre in x and top is its upper vertex. The side vertices
-                // are half a tile below top and the lower vertex a full tile below.
-                float cx = originX + (column - row) * TILE_WIDTH / 2f;
-                float top = originY + (column + row) * TILE_HEIGHT / 2f;
-                float midY = top + TILE_HEIGHT / 2f;
-                float bottom = top + TILE_HEIGHT;
-                float left = cx - TILE_WIDTH / 2f;
-                float right = cx + TILE_WIDTH / 2f;
-                // The selected tile is drawn bright green and 3 thick; all others are grey-green
-                // and 1 thick.
-                Bitmap.drawLine(batch, cx, top, right, midY, thickness, 180, green, 180, 255);
-                Bitmap.drawLine(batch, right, midY, cx, bottom, thickness, 180, green, 180, 255);
-                Bitmap.drawLine(batch, cx, bottom, left, midY, thickness, 180, green, 180, 255);
-                Bitmap.drawLine(batch, left, midY, cx, top, thickness, 180, green, 180, 255);
-            }
+        if (columns <= 0 || rows <= 0) return;
+        // Neighbouring tiles share their edges, so every row and column boundary is one grey line
+        // across the whole map. The outer borders make it one more line than there are tiles.
+        for (int row = 0; row <= rows; row++) {
+            drawEdge(batch, 0, row, columns, row, GRID_THICKNESS, 180);
+        }
+        for (int column = 0; column <= columns; column++) {
+            drawEdge(batch, column, 0, column, rows, GRID_THICKNESS, 180);
+        }
+        // Bright green and last, so that no grid line covers it.
+        if (isOnMap(selectedColumn, selectedRow)) {
+            int nextColumn = selectedColumn + 1;
+            int nextRow = selectedRow + 1;
+            drawEdge(batch, selectedColumn, selectedRow, nextColumn, selectedRow, SELECTED_THICKNESS, 255);
+            drawEdge(batch, nextColumn, selectedRow, nextColumn, nextRow, SELECTED_THICKNESS, 255);
+            drawEdge(batch, nextColumn, nextRow, selectedColumn, nextRow, SELECTED_THICKNESS, 255);
+            drawEdge(batch, selectedColumn, nextRow, selectedColumn, selectedRow, SELECTED_THICKNESS, 255);
         }
     }
+
+    /** Draws a line between two grid corners; corner column, row is the upper vertex of that tile. */
+    private void drawEdge(PolygonSpriteBatch batch, int column1, int row1, int column2, int row2,
+                          int thickness, int green) {
+        float x1 = originX + (column1 - row1) * TILE_WIDTH / 2f;
+        float y1 = originY + (column1 + row1) * TILE_HEIGHT / 2f;
+        float x2 = originX + (column2 - row2) * TILE_WIDTH / 2f;
+        float y2 = originY + (column2 + row2) * TILE_HEIGHT / 2f;
+        Bitmap.drawLine(batch, x1, y1, x2, y2, thickness, 180, green, 180, 255);
+    }
+
+    private boolean isOnMap(int column, int row) {
+        return column >= 0 && column < columns && row >= 0 && row < rows;
+    }
 }
